The error dialog often shows text a reader cannot use. When the connection drops or times out, it prints the exception's own technical wording instead of our localized network error. A bookmark limit error that arrives wrapped in another exception is not recognised in mode 0, so its internal code leaks into the dialog. In the other modes, an error without a message gives a dialog with no text.

Connection failures and empty messages should read as the network error in every mode, and mode 0 should explain bookmark limits even when wrapped. All other messages should stay as they are.

The dialog text comes entirely from `th.getMessage()` on the outermost error. In mode 0 an empty message becomes `R.string.error_network_error`, and two exact strings, `BookmarkLimitPerIssueExceeded` and `BookmarkLimitExceeded`, become localized sentences. Everything else is printed as received. In the default branch there is no treatment at all: `th.getMessage()` goes straight into `createDialog`, even when it is null.

The root problem is that the code judges an error by its text alone and never by its type or its causes. The network text is therefore reached only when the message happens to be empty. Real connection errors nearly always carry a message, so the one localized string meant for them is skipped in the case where it fits best.

Take a `ConnectException` with the message "Connection refused". Under the present lines mode 0 finds a non-empty message that matches neither code, so the dialog says "Connection refused" in English whatever the device language, and the default branch does the same. Under the new lines `resolveMessage` sees a `SocketException` subclass at the first step and returns the localized network error in both branches.

The second example is `new RuntimeException(new Exception("BookmarkLimitExceeded"))`. Java builds the outer message from the cause, so `getMessage()` gives "java.lang.Exception: BookmarkLimitExceeded". The present `equals` check fails and that whole string is displayed. The new `findBookmarkLimitMessage` misses on the outer error, moves to its cause, matches there and returns the `error_bookmark_limit_exceeded` text. Wrapping like this is ordinary in RxJava code, where checked exceptions are often rethrown inside runtime ones.

I could loosen the comparison to `contains` instead of following causes, but that would be fragile. It would match any sentence that merely mentions a code, and it would still miss a wrapper that has its own message. Walking `getCause()` with exact comparison keeps the meaning of the codes strict and handles both kinds of wrapper. An unwrapped code still matches at the first step, so it gives the same text as today.

For connectivity I test types, not wording, because the wording differs between platform versions. `SocketException` covers refused, reset and unroutable connections through itself and its subclasses. `SocketTimeoutException` and `UnknownHostException` sit outside that hierarchy, so each needs its own check. I leave the broader `IOException` out on purpose: it also covers file and parsing trouble, and calling that a network error would mislead the reader. One consequence is that a wrapper with a readable message of its own now yields the network text if a connection failure lies beneath it, which is what the request asks for.

Order matters in mode 0. The bookmark search runs first and the general resolution only when it returns null, because a limit code is the more specific answer. That also corrects a wrapper with an empty message around a limit code, which today is reported as a network error. The default branch does not translate bookmark codes now and I keep it that way; it only gains the connection and empty-message handling. The mode distinction is still meaningful, and the header comment has to be reworded because it says other modes show the raw message.

A cause chain is not guaranteed to end. `initCause` refuses an error as its own cause, but two errors can name each other, and an unbounded loop inside an error handler would hang the thread that should be showing the dialog. I bound both walks with `MAX_CAUSE_DEPTH`, set to 16, which is far deeper than sensible wrapping goes. A set of visited errors would also work, but it is more machinery than this needs. Anything past the bound falls back to the outer message.

An error that has neither a message nor a connection cause, such as a bare `NullPointerException`, still reads as a network error in mode 0, and now does so in the other modes too. That label is not strictly accurate, but it is the fallback the class already uses, and it beats a dialog with a title and no body. I do not borrow a message from a cause in that situation, since that would change mode 0 results nobody asked to change.

The strings keep coming from the application context's resources, as the mode 0 lines do today, through a small `getAppString` helper so the long lookup is written once. Callers need no change: the constructor and `accept` keep their signatures. The settings screen builds the class with mode 1 as the click listener for the theme preference, and message handling does not touch that role. The news feed controller passes an instance alongside `GiftSuccessConsumer.instance`, so it is probably the error consumer there and simply gets the better text.

Tests should pin the text handed to `createDialog`. In mode 0 that means each limit code, bare and wrapped, plus a limit code under a wrapper with an empty message. In both branches it means a direct and a wrapped connection failure, a null message, and an ordinary message such as "Issue not available" passing through untouched. One case should confirm that a bare limit code stays raw in the default branch, and another should use two errors that cause each other to prove that `accept` returns.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava error consumer and as a preference click handler for one Activity. In mode 0,
- * bookmark error codes become localized messages before an error dialog is shown, while other
- * modes show the raw message. A preference click opens a single-choice theme picker.
+ * bookmark error codes become localized messages before an error dialog is shown. In every mode,
+ * connection failures and errors without a message are shown as a network error, and any other
+ * message is shown as received. A preference click opens a single-choice theme picker.
  */
 package app.share;
 
@@ -25,10 +26,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * mode selects the message handling in accept; the preference handler ignores it.
  */
 public final class DialogCallback implements Consumer, Preference.OnPreferenceClickListener {
+    // Bounds the walk along getCause, which never ends when two errors name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int mode;
     public final Activity activity;
 
@@ -53,29 +61,57 @@
 
         switch (i) {
             case 0:
-                String message = th.getMessage();
-                // An error without a message is shown as a network error. The two bookmark limit
-                // codes are replaced by their localized text, and other messages are shown as
-                // received.
-                if (TextUtils.isEmpty(message)) {
-                    message = AppComponent4.getInstance().appContext.getResources()
-                            .getString(R.string.error_network_error);
-                }
-                if (message.equals("BookmarkLimitPerIssueExceeded")) {
-                    message = AppComponent4.getInstance().appContext.getResources()
-                            .getString(R.string.error_bookmark_limit_per_issue_exceeded);
-                } else if (message.equals("BookmarkLimitExceeded")) {
-                    message = AppComponent4.getInstance().appContext.getResources()
-                            .getString(R.string.error_bookmark_limit_exceeded);
+                // A bookmark limit is the more specific answer, so it is looked for first.
+                String message = findBookmarkLimitMessage(th);
+                if (message == null) {
+                    message = resolveMessage(th);
                 }
                 AppComponent4.getInstance().getTimeProvider().createDialog(activity, -1, activity.getString(R.string.error_dialog_title), message).show();
                 return;
             default:
                 // Throws when activity is null, before any dialog is built.
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
-                AppComponent4.getInstance().getTimeProvider().createDialog(activity, -1, activity.getString(R.string.error_dialog_title), th.getMessage()).show();
+                AppComponent4.getInstance().getTimeProvider().createDialog(activity, -1, activity.getString(R.string.error_dialog_title), resolveMessage(th)).show();
                 return;
         }
+    }
+
+    /**
+     * Returns the localized text for the first bookmark limit code among th and its causes, or null.
+     */
+    private static String findBookmarkLimitMessage(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if ("BookmarkLimitPerIssueExceeded".equals(message)) {
+                return getAppString(R.string.error_bookmark_limit_per_issue_exceeded);
+            }
+            if ("BookmarkLimitExceeded".equals(message)) {
+                return getAppString(R.string.error_bookmark_limit_exceeded);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Connection failures, wrapped or not, and empty messages give the localized network error.
+     */
+    private static String resolveMessage(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return getAppString(R.string.error_network_error);
+            }
+            cause = cause.getCause();
+        }
+        String message = th.getMessage();
+        return TextUtils.isEmpty(message) ? getAppString(R.string.error_network_error) : message;
+    }
+
+    private static String getAppString(int resId) {
+        return AppComponent4.getInstance().appContext.getResources().getString(resId);
     }
 
     @Override
